Manifest meta-data is not always read back correctly. The platform decides a value's type from how it is written, so a case number made only of digits comes back as null, and a whole number requested as a long, float or double comes back as the caller's default, as if the key were missing. Numbers and true/false flags supplied as text are lost the same way. Any entry that can faithfully be read as the requested type should be returned, with the default kept for absent or unusable values. Lookups that already work must keep their results.

The six getMetaData overloads share one shape. Each takes the Bundle from getAppMetaData, calls the Bundle getter that matches its own return type, and falls back to the default when the Bundle is null. That looks complete, but it assumes that the type the caller asks for is the type the Bundle holds, and for manifest meta-data the caller has no say in that.

The platform picks the type from the way the value is written. A plain 1024 arrives as an Integer, 1.5 as a Float, true as a Boolean, and other text as a String. The typed Bundle getters do not convert between these. On a mismatch they log a warning and hand back the default, so a present entry and a missing one look the same to the caller.

The clearest victim is the case number. The app info setup calls getMetaData(META_KEY_CASE_NUMBER, null), which is the String overload. With a manifest value of 1024 the Bundle holds an Integer, getString refuses it, and setCaseNumber receives null. The comment beside that call says null means the key is absent, which is not the whole truth today. Under the new code the same manifest gives "1024", and a case number with letters in it gives the same string as before.

The long and double overloads are worse off, because manifest parsing produces neither a Long nor a Double. A value of 30 read with a long default of 60 returns 60 today, and no plain numeric spelling gets a different answer. The new lines return 30. The float overload fails only for whole numbers: 1.5 works, while 2 arrives as an Integer and yields the default.

I want the fix to sit where the type is chosen, so each overload starts from the raw object stored under the key and then decides whether that object can stand for the requested type. The alternative is to ask the Bundle twice, for example getInt after getLong, but a default cannot be told apart from a real value equal to it, and every miss leaves a misleading warning in the log. Asking manifest authors to write everything as text would not help either, since the numeric getters refuse a String too.

For text, any non-null object goes through String.valueOf. A String is unchanged, an Integer becomes its digits and a Boolean becomes true or false. The limit is that the original spelling is already gone by then: 1.10 is a Float and comes back as "1.1", and leading zeros on a number probably disappear the same way. I cannot recover that from the Bundle, so the comment says it, and anyone who needs the exact spelling has to supply the value as text.

For whole numbers I accept an Integer, a Long, or a String that parses as one. Text matters here because a number too long for an Integer has to be supplied as text to survive intact. Trimming is deliberate, since a common way to force text in a manifest is a leading escaped space. With " 12345678901" the long overload returns its default today and 12345678901 afterwards.

I refuse a Float for the long and int overloads. Accepting 2.5 as 2 would silently drop the fraction, and a large Float may already be rounded, so passing it on as an exact id would be worse than the default. Those overloads give the default for a Float now, and they keep doing so.

The int overload shares that conversion and then checks the range. A long such as 12345678901 does not fit, and a plain cast would produce an unrelated number, so it counts as unusable and the default is returned. An Integer passes through with the same value as now. A plugin reads its product id through this overload with a default of 0, and for a number written plainly in the manifest its result does not move.

For decimals there is a trap in widening. The Float 0.1 converted straight to a double becomes 0.10000000149011612, which is not what the manifest says. Converting through the text of the value gives 0.1, so the double overload returns the written number rather than a float artefact. The float overload returns a stored Float directly, so today's working results need no round trip, and only an Integer or text takes the conversion path.

The boolean overload keeps returning a stored Boolean as it is. For text I accept only true and false, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it turns every other word into false, which would override a caller's default of true because of a typo. Numbers are not read as flags: a 1 in the manifest gives the default today and still does, since guessing at that meaning goes beyond a faithful reading.

The fallback rules stay the same at the edges. A null Bundle, an absent key and a null value all reach the overloads as a null object and end in the default. Text that does not parse raises NumberFormatException inside the conversion, is caught there, and also ends in the default, so no caller meets a new exception. The signatures do not move, so overload resolution at the existing call sites is the same.

One visible effect deserves care. A caller that has been living on its default because the types never matched will now receive the manifest's value. That is the point of the change, but the real entries should still be checked for a forgotten number that nobody noticed was ignored. An entry declared through android:resource also arrives as an Integer id, so asking for it as text now gives the id's digits instead of the default; nothing in the Bundle separates it from a written number.

A test should put an Integer, a Float, a Boolean and a String into the meta-data Bundle and read each through the overloads. It should pin 1024 as "1024", 30 as a long, 2 as a float and 0.1 as exactly 0.1 in double. On the refusing side it should pin 2.5 read as an int, 12345678901 in text read as an int, a word read as any number, and yes read as a boolean with a default of true, each giving the default. An absent key belongs in every group.

@@ -301,7 +301,8 @@
             mAppInfo.setVersionCode(packageInfo.versionCode);
             mAppInfo.setFirstInstallTime(packageInfo.firstInstallTime);
             mAppInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
-            // The case number comes from manifest meta-data and is null when the key is absent.
+            // The case number comes from manifest meta-data and is null when the key is absent. One
+            // made only of digits is stored as an Integer there and is read back as its text.
             mAppInfo.setCaseNumber(getMetaData(META_KEY_CASE_NUMBER, null));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -809,11 +810,13 @@
      * @return
      */
     public static String getMetaData(String key, String defaultValue) {
-        Bundle metaData = getAppMetaData();
-        if (metaData != null) {
-            // Bundle's typed getters return the default when the key is absent. Every overload
-            // below follows the same fallback when the Bundle is null.
-            return metaData.getString(key, defaultValue);
+        // The platform types a manifest value by how it is written: 1024 arrives as an Integer,
+        // 1.5 as a Float and true as a Boolean. Bundle's typed getters give the default on any
+        // mismatch, so every overload here starts from the raw value instead.
+        Object value = getMetaValue(key);
+        if (value != null) {
+            // The original spelling of a number is already lost: 1.10 comes back as "1.1".
+            return String.valueOf(value);
         } else {
             return defaultValue;
         }
@@ -827,9 +830,11 @@
      * @return
      */
     public static long getMetaData(String key, long defValue) {
-        Bundle metaData = getAppMetaData();
-        if (metaData != null) {
-            return metaData.getLong(key, defValue);
+        // A manifest number is never stored as a Long. It is an Integer, or text when it is too
+        // long for one and has to stay exact.
+        Long number = toWholeNumber(getMetaValue(key));
+        if (number != null) {
+            return number;
         } else {
             return defValue;
         }
@@ -843,9 +848,10 @@
      * @return
      */
     public static int getMetaData(String key, int defValue) {
-        Bundle metaData = getAppMetaData();
-        if (metaData != null) {
-            return metaData.getInt(key, defValue);
+        Long number = toWholeNumber(getMetaValue(key));
+        // A number outside the int range is not cut down to fit; the default is used instead.
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
         } else {
             return defValue;
         }
@@ -859,9 +865,14 @@
      * @return
      */
     public static float getMetaData(String key, float defValue) {
-        Bundle metaData = getAppMetaData();
-        if (metaData != null) {
-            return metaData.getFloat(key, defValue);
+        Object value = getMetaValue(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // A whole number such as 2 arrives as an Integer and is converted here.
+        Double number = toDecimalNumber(value);
+        if (number != null) {
+            return number.floatValue();
         } else {
             return defValue;
         }
@@ -875,28 +886,83 @@
      * @return
      */
     public static boolean getMetaData(String key, boolean defValue) {
-        Bundle metaData = getAppMetaData();
-        if (metaData != null) {
-            return metaData.getBoolean(key, defValue);
+        Object value = getMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text counts only when it spells true or false. Numbers are not read as flags.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * <p>从应用定义的App中的meta-data属性中获取key对应的值，如果不存在返回默认值</p>
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return
+     */
+    public static double getMetaData(String key, double defValue) {
+        // A manifest number is never stored as a Double, only as a Float, an Integer or text.
+        Double number = toDecimalNumber(getMetaValue(key));
+        if (number != null) {
+            return number;
         } else {
             return defValue;
         }
     }
 
     /**
-     * <p>从应用定义的App中的meta-data属性中获取key对应的值，如果不存在返回默认值</p>
-     *
-     * @param key      键
-     * @param defValue 默认值
-     * @return
-     */
-    public static double getMetaData(String key, double defValue) {
+     * 获取meta-data中key对应的原始值，类型由manifest中的写法决定，不存在返回null
+     *
+     * @param key 键
+     * @return
+     */
+    private static Object getMetaValue(String key) {
         Bundle metaData = getAppMetaData();
-        if (metaData != null) {
-            return metaData.getDouble(key, defValue);
-        } else {
-            return defValue;
-        }
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * 将meta-data的原始值转换为整数，无法准确转换时返回null
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // A Float is refused: it may carry a fraction or may already be rounded.
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将meta-data的原始值转换为小数，无法转换时返回null
+     */
+    private static Double toDecimalNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Going through the text keeps a Float of 0.1 at 0.1. Widening it directly would
+                // give 0.10000000149011612.
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
